The two settings icons are built in long, hand-copied blocks in the row composable, and the palette icon is the worst of it. Its four colour dots are the same circle repeated four times, differing only in the centre. Each copy repeats the radius, the arc flags and the diameter offsets. The icon builder setup and the default-colour painter are also repeated for each icon. Changing the dot size or adding a dot means editing several copies and keeping them in step by hand. The icon construction should state each shape once, while drawing exactly the same icons as today.

Right now the palette icon is built inline inside `invoke`, guarded by the null check on `RestoreIconCache.paletteIcon`. The outline comes first: an outer subpath and an inner subpath in a `PathBuilder`, added with one painter. Then come four blocks that are identical in shape. Each one creates a `ColorPainter` from `ColorKt.defaultColor`. It then creates an `ArrayList` with capacity 32 and adds a `MoveToNode` to a centre, a `RelativeMoveToNode(-1.5f, 0.0f)`, and two `RelativeArcToNode`s with radii 1.5, large-arc and sweep both true, and x offsets of 3.0 and -3.0. Finally it calls `ImageVectorBuilder.addPath`. The only thing that changes from block to block is the centre: (6.5,11.5), (9.5,7.5), (14.5,7.5) and (17.5,11.5).

That repetition is the real weakness here. The radius shows up as 1.5 in five spots per dot and again as its double, 3.0, in two more. So one visual property is spread over twenty-eight literals. The comments already have to explain that each later block is "the same dot", and that tells me the code is not saying it itself. If someone wants larger dots, or wants to move one, they have to keep every copy consistent by hand. A slip in one arc offset would leave a circle that does not close, and nothing would flag it.

A smaller version of the same repetition shows up at a wider level. Both icons start from `new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, and every path gets a `new ColorPainter(ColorKt.defaultColor)`. The row pair clearly means both icons to share a 24 by 24 size and viewport. Today that is only true because the same literals were typed twice.

My plan is to state each of these once and keep the rest of the path data as literal coordinates. I will add a helper that produces the node list for a full circle from a centre and a radius. I will add a table of the four dot centres in drawing order, a single dot radius constant, and a loop that adds one path per centre. I will also add a helper that starts an outlined icon builder from just its name, using a shared size constant, and a helper that returns a fresh default-colour painter. Both icon blocks will use those two helpers.

I thought about pulling each icon's whole "get or build" block into its own static method, so that `invoke` only fetches two icons. That would move about a hundred lines of path data without making any of it less repetitive. The duplicated structure would stay where it is. The outline paths are one-off shapes, and writing them as literal path commands is the clearest form they can take. The circles and the builder setup are where a name and a parameter actually remove duplication, so the work goes there and `invoke` keeps its current shape.

I also thought about building all four dots into one node list and one `addPath` call. That would change the structure of the resulting vector: one path with four subpaths instead of four separate paths, each with its own painter. It might render the same, but anything that walks the vector's children would see a difference, and any later per-dot tint would no longer be possible. So the loop still calls `addPath` once per dot, and calls `defaultPainter()` freshly each time. That keeps each dot its own path with its own painter, in the same order as now.

The circle helper copies the current node sequence exactly. It moves to the centre, steps one radius left with a relative move, then draws two relative arcs with both radii equal to the radius, rotation 0, large-arc and sweep true, and x offsets of plus and minus twice the radius. With a radius of 1.5, `radius * 2.0f` is exactly 3.0f in float arithmetic, and `-radius * 2.0f` is exactly -3.0f. So the node values come out bit for bit the same as the literals they replace. The list keeps the initial capacity of 32 that the inline code used, even though that only affects allocation.

Here is one example. For the second dot, the current code produces `MoveToNode(9.5, 7.5)`, then `RelativeMoveToNode(-1.5, 0)`, then `RelativeArcToNode(1.5, 1.5, 0, true, true, 3.0, 0)` and `RelativeArcToNode(1.5, 1.5, 0, true, true, -3.0, 0)`. The new code reaches `circlePath(9.5f, 7.5f, DOT_RADIUS)` on the loop's second pass and returns those same four nodes with the same values. The fourth dot works the same way. Today it is `MoveToNode(17.5, 11.5)` followed by the same three relative nodes. After the change, the last row of the centre table gives the same centre and the same three nodes.

For the builders, `newIconBuilder("Outlined.Palette")` passes `ICON_SIZE` four times for default width, default height, viewport width and viewport height. With `ICON_SIZE` at 24.0f, that is the same as the four literals now, and the trailing `0L, 0, false, 96` arguments are carried over unchanged. The system update icon gets the same call with its own name. The icon names stay as they are, because they may well be used to identify the vectors elsewhere.

Evaluation order changes slightly. Today each dot block creates its painter before its node list. In the loop, `circlePath` is evaluated before `defaultPainter()`, because Java evaluates arguments left to right. Constructing a `ColorPainter` from a static colour and building a list of nodes probably have no side effects that depend on each other, so this should not be observable. I would still check that `ColorPainter`'s constructor does no registration of its own before relying on that.

Nothing else in `invoke` changes. The skip check on `changedArg`, the cache reads and writes on `RestoreIconCache.paletteIcon` and `CompareUtils.systemUpdateIcon`, the tints, the strings, the `SettingsItemRow`, `SectionDivider` and `SettingsSwitchRow` calls and their flag values all stay exactly as written. The public fields and the constructor stay too, so whoever creates this lambda is unaffected. The unused `fillType` locals stay where they are, because the change has nothing to do with them.

The inline comment about the dots now describes something the loop does, so I will rewrite it. It will say that each dot is a circle of radius `DOT_RADIUS`, added as its own path with its own painter, in table order. The detailed explanation of move-left-then-two-arcs moves to the circle helper's comment, where that geometry now lives. The comments for the second, third and fourth dots go away together with the blocks they described.

A test should build the palette icon after clearing `RestoreIconCache.paletteIcon`, then compare its path list with the current one. It should check for five paths, with the four after the outline each holding the exact `MoveToNode`, `RelativeMoveToNode` and two `RelativeArcToNode` values listed above, and with centres in the order (6.5,11.5), (9.5,7.5), (14.5,7.5), (17.5,11.5). A second test should pin down the size and viewport of both icons at 24. A direct test of the circle helper with another radius, such as 2, should show arc offsets of 4 and -4, so the closing arithmetic is covered for values other than the one in use.

@@ -41,6 +41,23 @@
     public final boolean checked;
     public final Function1 onCheckedChange;
 
+    /** Edge of both outlined icons, used for their default size and their viewport alike. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /** Radius of each colour dot inside the palette icon. */
+    private static final float DOT_RADIUS = 1.5f;
+
+    /**
+     * Centres of the palette icon's colour dots, in drawing order: lower left, upper left,
+     * upper right, lower right.
+     */
+    private static final float[][] PALETTE_DOT_CENTRES = {
+        {6.5f, 11.5f},
+        {9.5f, 7.5f},
+        {14.5f, 7.5f},
+        {17.5f, 11.5f}
+    };
+
     public AppearanceAndUpdateItems(String key, Function0 onClick, boolean checked, Function1 onCheckedChange) {
         this.key = key;
         this.onClick = onClick;
@@ -60,9 +77,9 @@
             // first build the construction block is bypassed.
             ImageVector paletteIcon = RestoreIconCache.paletteIcon;
             if (paletteIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder builder = newIconBuilder("Outlined.Palette");
                 int fillType = VectorDefaults.defaultFillType;
-                ColorPainter fill = new ColorPainter(ColorKt.defaultColor);
+                ColorPainter fill = defaultPainter();
                 // Outer palette outline: from (12,22) around through (2,12) and (12,2) to (22,11),
                 // then the notch at lower right through (16,17), (14.23,17) and (14.5,19.5) back
                 // to the bottom point.
@@ -91,40 +108,11 @@
                 b.curveTo(20.0f, 7.14f, 16.41f, 4.0f, 12.0f, 4.0f);
                 b.close();
                 ImageVectorBuilder.addPath(builder, b.nodes, fill);
-                ColorPainter colorPainter = new ColorPainter(ColorKt.defaultColor);
-                // Each of the four dots is a circle of radius 1.5: move to the centre, step 1.5
-                // left, then two half arcs of +3 and -3 in x close it; this first one is centred
-                // at (6.5,11.5).
-                ArrayList pathData = new ArrayList(32);
-                pathData.add(new MoveToNode(6.5f, 11.5f));
-                pathData.add(new RelativeMoveToNode(-1.5f, 0.0f));
-                pathData.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                pathData.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, pathData, colorPainter);
-                ColorPainter colorPainter2 = new ColorPainter(ColorKt.defaultColor);
-                ArrayList pathData2 = new ArrayList(32);
-                // Same dot built at (9.5,7.5), with its own painter and node list.
-                pathData2.add(new MoveToNode(9.5f, 7.5f));
-                pathData2.add(new RelativeMoveToNode(-1.5f, 0.0f));
-                pathData2.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                pathData2.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, pathData2, colorPainter2);
-                ColorPainter colorPainter3 = new ColorPainter(ColorKt.defaultColor);
-                ArrayList pathData3 = new ArrayList(32);
-                // Same dot built at (14.5,7.5).
-                pathData3.add(new MoveToNode(14.5f, 7.5f));
-                pathData3.add(new RelativeMoveToNode(-1.5f, 0.0f));
-                pathData3.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                pathData3.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, pathData3, colorPainter3);
-                ColorPainter colorPainter4 = new ColorPainter(ColorKt.defaultColor);
-                ArrayList pathData4 = new ArrayList(32);
-                // Same dot built at (17.5,11.5).
-                pathData4.add(new MoveToNode(17.5f, 11.5f));
-                pathData4.add(new RelativeMoveToNode(-1.5f, 0.0f));
-                pathData4.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                pathData4.add(new RelativeArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, pathData4, colorPainter4);
+                // Each of the four dots is a circle of radius DOT_RADIUS, added as its own path
+                // with its own painter, in the order listed in PALETTE_DOT_CENTRES.
+                for (float[] centre : PALETTE_DOT_CENTRES) {
+                    ImageVectorBuilder.addPath(builder, circlePath(centre[0], centre[1], DOT_RADIUS), defaultPainter());
+                }
                 // Storing the built vector in the static field means this path construction runs
                 // again only if that field is null.
                 paletteIcon = builder.build();
@@ -138,9 +126,9 @@
             SettingsComposablesKt.SectionDivider(0, composer);
             ImageVector icon = CompareUtils.systemUpdateIcon;
             if (icon == null) {
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("Outlined.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder builder2 = newIconBuilder("Outlined.SystemUpdate");
                 int fillType2 = VectorDefaults.defaultFillType;
-                ColorPainter colorPainter5 = new ColorPainter(ColorKt.defaultColor);
+                ColorPainter colorPainter5 = defaultPainter();
                 PathBuilder b2 = new PathBuilder();
                 // Device outline: rounded rectangle from x 5 to 19 and y 1 to 23, with corners of
                 // radius about 2, traced from (17,1.01) counter-clockwise back to its start.
@@ -183,4 +171,30 @@
         // Returns Unit on both the skipped and the emitting path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an outlined icon with the shared ICON_SIZE default size and viewport and the builder
+     * defaults both icons in this row pair use.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+    }
+
+    /** A fresh solid painter in the default colour; every subpath gets its own instance. */
+    private static ColorPainter defaultPainter() {
+        return new ColorPainter(ColorKt.defaultColor);
+    }
+
+    /**
+     * Path nodes for a full circle: move to the centre, step one radius left, then two half arcs
+     * of plus and minus one diameter in x bring the pen back to where it started.
+     */
+    private static ArrayList circlePath(float cx, float cy, float radius) {
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new MoveToNode(cx, cy));
+        pathData.add(new RelativeMoveToNode(-radius, 0.0f));
+        pathData.add(new RelativeArcToNode(radius, radius, 0.0f, true, true, radius * 2.0f, 0.0f));
+        pathData.add(new RelativeArcToNode(radius, radius, 0.0f, true, true, -radius * 2.0f, 0.0f));
+        return pathData;
+    }
 }
